Every time the favourites tab is shown, or a favourite row asks the fragment to refresh, the whole list is rebuilt. While it is rebuilt, the host activity and its layout inflater are looked up again for every single row, and the backing list may grow in several steps. Refreshing should do this fixed setup once per refresh rather than once per row, with identical rows and behaviour.

The list refresh runs often. Each tab show goes through onVisibilityChange into displayFavourites. FavouritelistItem also calls parent.displayFavourites(), probably after a favourite is removed. Each refresh clears listItems and creates one FavouritelistItem per stored favourite. Inside that loop, every iteration calls getActivity().getLayoutInflater() again. The activity and its inflater do not change during a single refresh, so this repeats the same lookup for every row. The list also grows only as rows arrive. The field is typed as List, so there is no way to tell it up front how many rows are coming.

I want to make the per-refresh cost depend only on building the rows. I will resolve the inflater once, before the loop, inside the non-empty branch, and pass that same instance to every FavouritelistItem. I will also widen the field's declared type to ArrayList<IListItem>. It is already assigned new ArrayList<>() in onCreate, so this only exposes ensureCapacity. Then I can size the list for favourites.size() before adding. The field is private. The adapter still gets the same object, and its constructor probably takes a List, which an ArrayList satisfies. I prefer this to skipping refreshes when the data looks unchanged. The data manager probably returns fresh objects on every call, so detecting "unchanged" would need comparisons this fragment cannot rely on.

Take 40 favourites on the first refresh. Today that means 40 getActivity() calls and 40 getLayoutInflater() calls. The freshly created ArrayList first allocates its default capacity and then regrows several times before it holds 40 entries. With the change, there is one getActivity() call and one getLayoutInflater() call. ensureCapacity(40) allocates room for all 40 at once, and the rows are then appended without further growth. On a later refresh with 40 or fewer favourites, the cleared list keeps its capacity, so ensureCapacity does nothing. With zero favourites, or a null result, the else branch is untouched: the list view is hidden and the empty-state text is shown, exactly as now.

Failure behaviour stays the same. Today, if the fragment is detached while favourites exist, the first loop iteration throws a NullPointerException on getActivity() before any row is added. With the change, the hoisted line throws the same exception at the same stage, still inside the non-empty branch and still before any row is added. The empty case never touches the activity, now or after the change. The comment that says getActivity() must be non-null moves with the lookup, and the field comment gains the reason for the concrete type.

A test should check that rows keep the data manager's order. It should check that the row count equals favourites.size() after repeated refreshes, with no duplicates, because clearing is unchanged. It should also check that a refresh with fewer favourites than before leaves exactly that many items.

@@ -40,9 +40,10 @@
 
     /**
      * This is the same list the adapter was given in onCreate, so it is changed in place and the
-     * adapter is notified, never replaced.
+     * adapter is notified, never replaced. It is kept as an ArrayList so that its capacity can be
+     * reserved once per refresh instead of growing repeatedly while the rows are added.
      */
-    private List<IListItem> listItems;
+    private ArrayList<IListItem> listItems;
     private ViewTypesListAdapter listAdapter;
     private TextView emptyList;
     private ListView listView;
@@ -70,10 +71,14 @@
             listView.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
 
+            // Resolved once per refresh rather than once per row; getActivity() must be non-null
+            // here, so the fragment has to be attached.
+            final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+            listItems.ensureCapacity(favourites.size());
+
             for (PlaylistDataObject favourite : favourites) {
-                // One row per stored favourite, in the order the data manager returned them;
-                // getActivity() must be non-null here, so the fragment has to be attached.
-                listItems.add(new FavouritelistItem(getActivity().getLayoutInflater(), favourite, this));
+                // One row per stored favourite, in the order the data manager returned them.
+                listItems.add(new FavouritelistItem(layoutInflater, favourite, this));
             }
 
             listAdapter.notifyDataSetChanged();
